The in/out time-control checks each repeat the same choice between the entry ("in") and exit ("out") terminal flags. Blocking is also written as a second copy of not-blocking with every test negated. The direction choice should live in one place, so the two checks cannot drift apart. Results must stay exactly as they are.

Today isInOutControlEnabled, isInOutControlNotBlocking and isInOutControlBlocking all follow the same pattern. Each tests transaction.isEntry() twice, once plainly and once negated. Each pairs that test with the in or out variant of a flag from cc.getITerminalBehavior(). Once the null guards have passed, isInOutControlBlocking is just the negation of isInOutControlNotBlocking, because for each direction it tests the same flag with a leading "!". Nothing in the code ties the two together. If the flag for one direction changes in one method and not the other, a transaction could come out both blocking and not blocking, or neither. That matters because isInOutControlContinue relies on the not-blocking answer.

I want two small private helpers. One picks the enabled flag for the transaction's direction. The other picks the not-blocking flag. The public methods keep their own null guards, and those guards differ on purpose: the enabled check answers true for missing input, while the blocking checks answer false. So I leave the guards where they are and move only the direction choice into the helpers. isInOutControlBlocking then returns the negation of the same helper that isInOutControlNotBlocking returns. This states directly that the two are complements. I considered one helper that takes an "in" and an "out" value, but the flags are read through separate getters, so that would mean passing both values and reading both eagerly. Two specific helpers keep each lookup lazy, as the current code does. The comment about entry using the in flag and everything else the out flag moves to the helpers, where it now belongs.

Take an entry transaction whose behavior has isAuthTimeInNotBlocking true. Today not-blocking gives true and blocking gives false, and the same holds afterwards. Take an exit transaction with isAuthTimeOutNotBlocking false. Not-blocking gives false and blocking gives true, before and after. A null transaction or null cc still gives true for enabled and false for both blocking checks. getITerminalBehavior is still called at most once per public call, as now.

A test should pin down, for both directions and both flag values, that blocking and not-blocking are exact complements when both arguments are non-null. It should also check that the null inputs keep their current asymmetric answers.

@@ -36,28 +36,21 @@
 		// not-blocking checks below answer false for the same input.
 		if (transaction==null) return true;
 		if (cc==null) return true;
-		// Entry transactions consult the in flag and all others the out flag.
-		if ((transaction.isEntry())&&!cc.getITerminalBehavior().isAuthTimeInEnabled()) return false;
-		if ((!transaction.isEntry())&&!cc.getITerminalBehavior().isAuthTimeOutEnabled()) return false;
-		return true;
+		return isAuthTimeEnabled(transaction,cc);
 	}
 
 	public static boolean isInOutControlNotBlocking(Transaction transaction,CardController cc)
 	{
 		if (transaction==null) return false;
 		if (cc==null) return false;
-		if ((transaction.isEntry())&&cc.getITerminalBehavior().isAuthTimeInNotBlocking()) return true;
-		if ((!transaction.isEntry())&&cc.getITerminalBehavior().isAuthTimeOutNotBlocking()) return true;
-		return false;
+		return isAuthTimeNotBlocking(transaction,cc);
 	}
 
 	public static boolean isInOutControlBlocking(Transaction transaction,CardController cc)
 	{
 		if (transaction==null) return false;
 		if (cc==null) return false;
-		if ((transaction.isEntry())&&!cc.getITerminalBehavior().isAuthTimeInNotBlocking()) return true;
-		if ((!transaction.isEntry())&&!cc.getITerminalBehavior().isAuthTimeOutNotBlocking()) return true;
-		return false;
+		return !isAuthTimeNotBlocking(transaction,cc);
 	}
 
 	public static boolean isInOutControlContinue(Transaction transaction,CardController cc,short result)
@@ -118,6 +111,20 @@
 		return result==50; 
 	}
 
+	// Entry transactions consult the in flag and all others the out flag.
+	private static boolean isAuthTimeEnabled(Transaction transaction,CardController cc)
+	{
+		if (transaction.isEntry()) return cc.getITerminalBehavior().isAuthTimeInEnabled();
+		return cc.getITerminalBehavior().isAuthTimeOutEnabled();
+	}
+
+	// Entry transactions consult the in flag and all others the out flag.
+	private static boolean isAuthTimeNotBlocking(Transaction transaction,CardController cc)
+	{
+		if (transaction.isEntry()) return cc.getITerminalBehavior().isAuthTimeInNotBlocking();
+		return cc.getITerminalBehavior().isAuthTimeOutNotBlocking();
+	}
+
 	/**
 	 * Linear membership test; the name does not limit it to grants, as isOutOfTime also uses it.
 	 */
